The version holder repeats the same four-line "create an empty list if the field is null, then return it" block in each of its eight list getters. The config list also carries an explicit `= null` initialiser that no other list has, and a comment that only explains that oddity. A new list would mean copying the block yet again, and a slip in any copy would quietly break the "never null, same list on every call" promise that callers rely on when they append. The on-demand list creation should be written once. Every getter must behave exactly as it does today.

All eight list getters do the same thing. Each checks whether its field is null and, if so, assigns a new `ArrayList`. Then it returns the field. The only differences are the field name and the element type. The config list field is also declared with `= null`. That changes nothing at runtime, since a reference field already starts as null. The comment on `getConfigList` exists only to explain that the initialiser is harmless. The repetition and that special case are the whole weakness.

Callers depend on two properties of these getters. The result is never null, and repeated calls return the same list, so an `add` on the result sticks. Code that fills a version does `version.getActivityList().add(activity)` and later reads it back with `getActivityList().get(0)`. That only works because the first call stores the new list in the field. Any shared helper has to keep the store, not just hand back a throwaway empty list.

The obvious helper, one that returns "the list or an empty one", would lose the store if a getter simply returned its result. So I keep the assignment in each getter and move only the decision into the helper. I am adding a private static generic `orNew(List<T>)` that returns its argument when it is non-null and a new `ArrayList` otherwise. Each getter becomes `field = orNew(field); return field;`. Because the result is written back, the second call sees a non-null field, and `orNew` returns that same instance.

I considered two alternatives. One is to initialise every field eagerly in its declaration. That would also drop the null checks, but the setters accept null on purpose, and their comment says the matching getter then returns a new empty list. Eager initialisation would not cover that path, so the lazy check has to stay in the getter. Another is reflection or a map keyed by name, which is far heavier than the problem warrants. A static helper does not affect serialisation. Removing the `= null` initialiser does not change the serialised form either, so `serialVersionUID` stays as it is.

Here is a worked example. On a fresh version, `getActivityList()` today finds null, assigns a new ArrayList and returns it, and a second call returns that same object. After the refactor, `orNew(null)` yields a new ArrayList, the getter stores it, and a second call passes that stored list to `orNew`, which returns it unchanged. Another example: after `setMaterialList(myList)`, today's getter skips the branch and returns `myList`, and the new getter gets `myList` back from `orNew` and returns it. After `setActivityList(null)`, both versions produce a fresh empty list on the next read and keep it.

The getter for configs has a comment that describes the explicit null initialiser. Once that initialiser is gone, the comment would be false, so I am rewriting it to state the behaviour plainly: empty on first read, never null. The other getter comments talk about method parameters, context values and activity ordering. They stay true, and so does the comment above the trailing setters about null replacement. I am placing the helper just before those setters, where the file already has a gap, with a short comment saying the getters store the result back.

Nothing public changes. Getter and setter names, return types and generic parameters stay the same. Construction of new lists happens only when a field is null, exactly as before, and ArrayList insertion order is unaffected. `getVersion` and `setVersion` are not touched.

A test should pin down the two properties per list. First, on a new instance the getter returns a non-null empty list, and calling it twice gives `assertSame` results. Second, after `setXxxList(null)` the getter again returns a non-null empty list that persists across calls. An element appended through one getter call should be visible through the next, which the existing activity and material assertions already check for two of the lists. Looping the same checks over all eight getters would catch any getter that forgot the write-back.

@@ -39,7 +39,7 @@
     /**
      * 配置
      */
-    private List<WorkflowConfig> configList = null;
+    private List<WorkflowConfig> configList;
     
     
     
@@ -89,17 +89,13 @@
      */
     public List<Method> getMethodList()
     {
-        if (methodList == null) {
-            methodList = new ArrayList<>();
-        }
+        methodList = orNew(methodList);
         return methodList;
     }
     
     public List<WorkflowPvMaterial> getMaterialList()
     {
-        if (materialList == null) {
-            materialList = new ArrayList<>();
-        }
+        materialList = orNew(materialList);
         return materialList;
     }
     
@@ -114,9 +110,7 @@
      */
     public List<WorkflowContext> getContextList()
     {
-        if (contextList == null) {
-            contextList = new ArrayList<>();
-        }
+        contextList = orNew(contextList);
         return contextList;
     }
     
@@ -131,29 +125,23 @@
      */
     public List<Activity> getActivityList()
     {
-        if (activityList == null) {
-            activityList = new ArrayList<>();
-        }
+        activityList = orNew(activityList);
         return activityList;
     }
     
     public List<Transition> getTransitionList()
     {
-        if (transitionList == null) {
-            transitionList = new ArrayList<>();
-        }
+        transitionList = orNew(transitionList);
         return transitionList;
     }
     
     /**
-     * The explicit null initialiser matches the default that every other list field gets, so this
-     * list behaves like the rest: empty on first read, never null from the getter.
+     * Like every other list here, the config list is empty on first read and never null from the
+     * getter.
      */
     public List<WorkflowConfig> getConfigList()
     {
-        if (configList == null) {
-            configList = new ArrayList<>();
-        }
+        configList = orNew(configList);
         return configList;
     }
     
@@ -164,9 +152,7 @@
     
     public List<WorkflowEvent> getEventList()
     {
-        if (eventList == null) {
-            eventList = new ArrayList<>();
-        }
+        eventList = orNew(eventList);
         return eventList;
     }
     
@@ -177,9 +163,7 @@
     
     public List<WorkflowPvMisTableSet> getMisTableSetList()
     {
-        if (misTableSetList == null) {
-            misTableSetList = new ArrayList<>();
-        }
+        misTableSetList = orNew(misTableSetList);
         return misTableSetList;
     }
     
@@ -189,6 +173,15 @@
     }
 
 
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Each list getter stores the
+     * result back into its field, so later calls return the same list.
+     */
+    private static <T> List<T> orNew(List<T> list)
+    {
+        return list != null ? list : new ArrayList<>();
+    }
 
     /**
      * These setters replace the list outright and accept null. The matching getter then returns a
